An optional update stays optional however long it has been available, so users can put it off indefinitely. Let the app set a number of days after which a long-available update becomes immediate, where Play Core allows that. Apps that set nothing must see no change.

The choice of update type rests on two things today: mustForceIt, which is true when minVersionCode is at most the fetched value, and hasImmediateUpdate, which says whether type 1 is allowed. Anything else gets type 0. Time plays no part, so with minVersionCode at 50 and a fetched value of 40, a user gets type 0 on the first day and still gets it two months later. The only way to press harder is to change one of the two compared numbers, which affects every user at once rather than those who have put the update off.

AppUpdateInfo already carries what is missing: clientVersionStalenessDays() gives the number of days since the Play Store on the device learned of the update. I add a nullable limit beside minVersionCode and treat a stale update as a second reason to force. A property suits this class better than a new parameter on startUpdateFlow, because settings already live on the object, and ZapApplicationLegacy takes the shared AppVersionManager.instance and works on it in an also block, so it could probably set the limit there. Storing my own first-seen date would only duplicate what Play Core tracks.

The staleness test has to sit inside the hasImmediateUpdate condition, since asking for type 1 when it is not allowed would be wrong however old the update is. Play Core can also return null for the staleness; I count that as not stale, so missing data never forces anyone. The limit is inclusive, and a limit of 0 therefore forces any update with a reported staleness. The example comment about a fetched 40 needs a qualifier, because type 0 is no longer certain there.

With minVersionCode 50, a fetched 40, a limit of 14 and a staleness of 20 days, the present condition gives type 0 and the new one gives type 1 if allowed; at 13 days both give type 0. With the limit left at null, the result is always that of the present condition. Tests should pin down 13 and 14 days against a limit of 14, a null staleness, an unset limit, and a stale update for which type 1 is not allowed.

@@ -46,7 +46,20 @@
      */
     var minVersionCode: Long = -1
 
+    /**
+     * Days an update may be available before startUpdateFlow prefers type 1 even though the
+     * version comparison is false. Null, the default, turns this off.
+     */
+    var maxStalenessDays: Int? = null
+
     var errorHandler: InstantiatorFactory? = null
+
+    private fun isStale(appUpdateInfo: AppUpdateInfo): Boolean {
+        val limit = maxStalenessDays ?: return false
+        // Play Core may report no staleness; such an update never counts as stale.
+        val days = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return days >= limit
+    }
 
     fun startUpdateFlow(context: Activity, appUpdateInfo: AppUpdateInfo) {
         // Asks Play Core whether update type 1 is allowed for this particular update.
@@ -58,9 +71,10 @@
                 .subscribe(
                     {
                         // Example: with minVersionCode 50, a fetched 60 gives true and type 1 (if
-                        // allowed), while a fetched 40 gives false and type 0.
+                        // allowed), while a fetched 40 gives false and type 0, unless the update
+                        // is stale.
                         val mustForceIt = minVersionCode <= it as Long
-                        updateType = if (mustForceIt && hasImmediateUpdate) {
+                        updateType = if ((mustForceIt || isStale(appUpdateInfo)) && hasImmediateUpdate) {
                             1
                         } else {
                             0
